Charging station rows tell the user their discount ("9折") but only ever show the list price, so the user has to work out what they will actually pay per kWh. Rows should show the price after the user's level discount, with the list price beside it for reference. When there is no real discount, or the values can't be read as numbers, the row should look exactly as it does today. The level can also change after rows are already on screen, and the shown prices and discounts must then follow it instead of staying stale.

Today `convert` writes `price_tv` straight from `item.getPrice()`: "--" when the price is empty, otherwise the raw string followed by "元/度". The discount goes into its own view. `discountOf` picks `getVip_discount()` for level 1, `getGuest_discount()` for level 2 and `getNormal_discount()` otherwise, and the row shows it as that value plus "折". The two numbers sit side by side and are never combined, so a level-2 user sees "1.2元/度" and "9折" and has to multiply in their head. The point of showing a level-specific discount is to tell the user what they pay, so the row should show the result.

The discount is a count of tenths ("9" means 90%, "8.5" means 85%), because the adapter simply appends "折" to it. The effective price is therefore price × discount ÷ 10. I do this in `BigDecimal` rather than `double`. These are money values that arrive as strings, and a double product such as 1.2 × 9 easily leaves trailing noise. `BigDecimal` parses the strings exactly and rounds only once, to two decimals with `RoundingMode.HALF_UP`, which is how prices are normally shown. That means importing `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The calculation goes into its own private helper next to `discountOf`. It returns null whenever no discounted price should be shown: the price or the discount is empty, either string fails to parse (the `NumberFormatException` is caught), the discount is zero or negative, or it is 10 or more. A "10折" is no discount at all, and showing "原价" next to an identical price would be noise. Anything above 10 would be a markup, not a discount. In every null case `convert` falls back to the current text, so stations without a usable discount render exactly as before. An empty price still gives "--", and the discount view keeps its current text and visibility rule.

In `convert`, the `discountOf` call moves up above the price text because the price now depends on it. The price view gets three branches. An empty price gives "--". Without a discounted price it shows the plain price plus "元/度". With one it shows "%s元/度（原价%s元/度）": discounted price first, list price in parentheses. The list price stays as the server sent it, so the text in brackets matches what the user sees on the station detail.

Some examples. With price "1.2" and a level-2 guest discount of "9", the row now reads "1.08元/度（原价1.2元/度）". Before, it read "1.2元/度". With price "0.85" and a discount of "8.5", 0.85 × 8.5 is 7.225, and dividing by 10 with two decimals gives 0.72. The row shows "0.72元/度（原价0.85元/度）". With price "1.2" and a discount of "10", or no discount object at all, the row stays "1.2元/度", as today.

The second part is `setVip_level`. Its comment admits the level only affects rows bound after the call. That was tolerable while the level only changed a small badge. Now it also decides the price, and a stale row would show a wrong amount. The setter now returns early when the level is unchanged. Otherwise it stores the level and calls `notifyDataSetChanged()`, so every bound row is converted again with the new level, and the comment is rewritten to say that. The fragment builds the adapter and calls `setVip_level(vip_level)` right away, before any data exists. There `notifyDataSetChanged()` on an empty adapter costs nothing, and a level of 0 matches the field default and skips the refresh entirely. That call keeps working as it does today.

Tests should cover the helper's boundaries. Discount "0" gives null, discount "10" gives null, and "9.99" gives a value. Non-numeric prices or discounts such as "--" or "免费" must yield null and leave the plain price. Rounding should be checked at the case above (0.72), and whitespace around either string should parse after `trim()`. At row level, changing the level from 1 to 2 on a populated adapter should refresh both the discount badge and the price. Setting the same level twice should not trigger a refresh.

@@ -1,6 +1,9 @@
 package com.rentario.guikejia.merchant.adapter;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,10 +26,15 @@
     }
 
     /**
-     * Takes effect for rows bound after the call, so it is set before setList / addData.
+     * Rows already bound are refreshed when the level changes, since both the discount and the
+     * price shown depend on it.
      */
     public void setVip_level(int vip_level) {
+        if (this.vip_level == vip_level) {
+            return;
+        }
         this.vip_level = vip_level;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +56,17 @@
         holder.setText(R.id.slow_tv, String.format("慢充 空闲 %s / 共 %s", item.getAc_idle_cnt(), item.getAc_cnt()));
         holder.setGone(R.id.slow_layout, item.getAc_cnt() <= 0);
 
-        holder.setText(R.id.price_tv, TextUtils.isEmpty(item.getPrice()) ? "--" : item.getPrice() + "元/度");
+        String discount = discountOf(item.getDiscount());
+        String price = item.getPrice();
+        String discountedPrice = discountedPrice(price, discount);
+        if (TextUtils.isEmpty(price)) {
+            holder.setText(R.id.price_tv, "--");
+        } else if (discountedPrice == null) {
+            holder.setText(R.id.price_tv, price + "元/度");
+        } else {
+            holder.setText(R.id.price_tv, String.format("%s元/度（原价%s元/度）", discountedPrice, price));
+        }
 
-        String discount = discountOf(item.getDiscount());
         holder.setText(R.id.discount_tv, TextUtils.isEmpty(discount) ? "" : discount + "折");
         holder.setGone(R.id.discount_tv, TextUtils.isEmpty(discount));
     }
@@ -67,4 +83,26 @@
         }
         return discount.getNormal_discount();
     }
+
+    /**
+     * Price per kWh after the level's discount, or null when either value is missing, not a number,
+     * or the discount is not a real one (not above 0 and below 10折).
+     */
+    private String discountedPrice(String price, String discount) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(discount)) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(discount.trim());
+            if (rate.signum() <= 0 || rate.compareTo(BigDecimal.TEN) >= 0) {
+                return null;
+            }
+            return new BigDecimal(price.trim())
+                    .multiply(rate)
+                    .divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
